CreditCardView loses the plastic card proportions when its height is limited: the width still fills everything offered, so the card comes out squashed. When the parent gives no width at all, the card collapses to zero width. Cards should keep their aspect ratio whenever the width is free to change, becoming narrower when the height limit requires it. A card with no width offered should take a sensible size from the height limit, or from its content if the height is open too. A width that the parent fixes exactly must still be respected as it is today.

In onMeasure, originalWidth is the size part of widthMeasureSpec, whatever the mode is. Passing that same size through reconcileSize with the same spec changes nothing: EXACTLY returns the size, AT_MOST compares the size with itself, and UNSPECIFIED returns it unchanged. The width is therefore settled without looking at the height spec. Only afterwards is targetHeight computed and reduced to fit heightMeasureSpec, and nothing feeds that reduction back into the width.

Take a width of AT_MOST 1000 and a height of AT_MOST 500. The ratio turns 1000 into a target height of 630, reconcileSize caps that at 500, and the card is measured at 1000 by 500 with a radius of 40. That is no longer the shape of a card, although AT_MOST allows a narrower one. The second failure is an UNSPECIFIED width with size 0 and a height of EXACTLY 500: the present lines give 0 by 500, so nothing can be seen. With both specs UNSPECIFIED at size 0, the result is 0 by 0, even though super.onMeasure has already measured the content.

I want the width decided from both specs before the height and radius are derived from it. An EXACTLY width comes first and is returned untouched, because the parent has decided it. If the height is UNSPECIFIED, the offered width stands, and measuredWidth from super.onMeasure replaces it only when the width is UNSPECIFIED with size 0. If the height is bounded, the width is derived from that bound when no width is offered, or when the offered width would need more height than there is. In the first example this gives 500 / 0.63 = 793.65, rounded up to 794. The height is then 500 and the radius about 31.8. The second example also becomes 794 by 500.

The rounding direction matters. The height calculation truncates, so rounding the width down to 793 would give a height of 499. If a parent then measured again with that height as EXACTLY, the width could shrink by another pixel. Rounding up gives 794, whose height truncates back to 500, so repeated measuring settles. For the same reason I compare the target height with the limit first, and keep the offered width if it fits. Always taking the smaller of the two widths would bring the rounding into cases that already work.

A non-zero size in an UNSPECIFIED width spec is a hint from the parent, and the present lines already use it as the width. I keep it as the upper bound instead of ignoring it, because otherwise a tall height limit could make the card far wider than the area it sits in. An EXACTLY height that is taller than the ratio needs is still obeyed, so 300 AT_MOST by 500 EXACTLY stays 300 by 500. Stretching the width past an AT_MOST limit would be wrong. A bounded height of 0 now gives a width of 0 as well, unless the width is EXACTLY.

PlasticCardView, VirtualCardView and the two activation views extend this class, so they all pick up the new measurement without changing their own code. The visible difference is that a card under a tight height limit no longer fills its row, so where it sits is then up to the parent. Layouts that rely on the full width there should probably be checked, and one that needs it can ask for an EXACTLY width.

Tests should measure a small subclass with explicit specs. They should pin 794 by 500 for the two examples, 1000 by 630 when only the width is limited to AT_MOST 1000, and 1000 by 500 when the width is EXACTLY 1000 and the height is AT_MOST 500. With both specs UNSPECIFIED at size 0 and content 610 wide, the result should be 610 by 384. Measuring again with the resulting height as EXACTLY should return the same size.

@@ -5,7 +5,13 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.belvavio.belvavio.core.Constants
+import kotlin.math.ceil
 
+/**
+ * Base for card views that keep the proportions of a plastic card. The card takes the largest size
+ * that fits the specs at the fixed aspect ratio. Only an EXACTLY width, or an EXACTLY height taller
+ * than the ratio needs, can distort it.
+ */
 abstract class CreditCardView : CardView {
 
 	constructor(context: Context) : this(context, null)
@@ -18,13 +24,12 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-		// Height and radius derive from the spec width. For example, 1000 px gives a height of 630
-		// and a radius of 40.
-		val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
-		val onMeasuredWidth = reconcileSize(originalWidth, widthMeasureSpec)
+		// Height and radius derive from the resolved width. For example, 1000 px gives a height of
+		// 630 and a radius of 40.
+		val onMeasuredWidth = resolveWidth(widthMeasureSpec, heightMeasureSpec)
 
 		// height follows a fixed card aspect ratio
-		val targetHeight = (originalWidth * Constants.PLASTIC_CARD_ASPECT_RATIO).toInt()
+		val targetHeight = heightForWidth(onMeasuredWidth)
 		val onMeasuredHeight = reconcileSize(targetHeight, heightMeasureSpec)
 
 		// corner radius scales with the width
@@ -38,6 +43,31 @@
 			updateChildSize(childView, onMeasuredWidth, onMeasuredHeight)
 		}
 	}
+
+	/**
+	 * An EXACTLY width is used as is. Otherwise the card gets narrower when its height would not fit.
+	 * An UNSPECIFIED width of size 0 is taken from the height limit, or from the content when the
+	 * height is UNSPECIFIED too. For example, AT_MOST 1000 by AT_MOST 500 gives a width of 794.
+	 */
+	private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+		val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+		val hasMaxHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+		val isWidthMissing = widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0
+
+		return when {
+			widthMode == MeasureSpec.EXACTLY -> widthSize
+			!hasMaxHeight -> if (isWidthMissing) measuredWidth else widthSize
+			isWidthMissing || heightForWidth(widthSize) > maxHeight -> widthForHeight(maxHeight)
+			else -> widthSize
+		}
+	}
+
+	private fun heightForWidth(width: Int): Int = (width * Constants.PLASTIC_CARD_ASPECT_RATIO).toInt()
+
+	// rounds up, so that heightForWidth truncates back to the same height
+	private fun widthForHeight(height: Int): Int = ceil(height / Constants.PLASTIC_CARD_ASPECT_RATIO).toInt()
 
 	/**
 	 * EXACTLY uses the spec size, AT_MOST caps the content size, and UNSPECIFIED keeps the content
